When a user taps the decline button in the login consent popup, the popup closes and the screen that opened it is told nothing. Only acceptance is reported. A screen should be able to react to a refusal, for example by leaving the page or explaining why consent is needed. Reacting must be optional: screens that don't ask for it keep today's behaviour, and declining still saves nothing.

The popup has two outcomes but reports only one. The click handler on noagree calls dismiss() and stops there, while accepting, as the class comment says, closes the popup, records true under ConfigUtils.agreelogin and then calls onclickImL.agree. The interface onclickImL has a single method, agree, so a caller has no way to express what should happen on refusal. From the outside, a tap on decline looks the same as nothing having been decided.

The shortest route would be a second method on onclickImL, but that breaks callers. LoginActivity builds the popup with an anonymous onclickImL, and any such class written against the one-method interface would stop compiling if decline became abstract there. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A further constructor parameter would push the choice onto everyone creating the popup. I prefer a separate small interface, ondeclineImL, with its own setter, setOndeclineImL. The constructor and onclickImL stay as they are, and only a screen that cares about refusal has to mention it. The setter returns the popup so it can be chained onto construction.

The order should mirror acceptance: dismiss() first, then the callback, so a caller that finishes its page or opens another dialog does so after the popup has been told to close. No flag is written on decline, because a refusal is not a stored decision here and writing one would alter what the saved setting means. Unlike the accept callback, this one is optional, so the handler has to accept that none was set. Because the field is read at the moment of the tap, a callback set after the popup is already on screen still takes effect, and passing null removes it again.

Take a caller that sets a decline callback which finishes its page. At present there is nowhere to pass that callback, and a tap on noagree only runs dismiss(), leaving the page open. With the new handler the same tap runs dismiss() and then decline(), so the page finishes. For a caller like LoginActivity that sets nothing, mondeclineImL is null, and the tap runs dismiss() alone, exactly as it does now.

One limit deserves stating in the setter's comment: the callback belongs to the decline button. If the popup can also be closed by the back key or a touch outside, which probably depends on how the caller configures XPopup, that closing does not count as a refusal. The class comment that says declining only closes the popup also has to be corrected. A test should pin down that decline() runs once per tap on noagree, that agree() does not run on that path, that ConfigUtils.agreelogin keeps its earlier value, and that a tap with no callback set closes the popup without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent popup, built by XPopup from layout_reminlogin_pop, whose two link texts
  * open the privacy and user-agreement pages in WebLongSaveActivity and whose two buttons decline
- * or accept. Declining only closes the popup. Accepting closes it, records true under
+ * or accept. Declining closes the popup, records nothing, and then calls ondeclineImL.decline if
+ * the caller set one. Accepting closes it, records true under
  * ConfigUtils.agreelogin through SPUtils, and then calls the caller's onclickImL.agree. Views are
  * looked up and wired in onCreate, so no handler exists until the popup is first shown.
  */
@@ -74,6 +75,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // No flag is written here, so ConfigUtils.agreelogin keeps whatever value it had.
+                if (mondeclineImL != null) {
+                    mondeclineImL.decline();
+                }
             }
         });
 
@@ -89,6 +94,27 @@
         });
     }
 
+    /**
+     * Optional decline callback; null means that declining only closes the popup.
+     */
+    private ReminderLoginPopwindow.ondeclineImL mondeclineImL;
+
+    /**
+     * Sets the callback for the decline button. It is read when the button is tapped, so it may be
+     * set before or after the popup is shown. Closing the popup in any other way does not call it.
+     *
+     * @param ondeclineImL the callback, or null to remove it
+     * @return this popup, so the call can be chained
+     */
+    public ReminderLoginPopwindow setOndeclineImL(ReminderLoginPopwindow.ondeclineImL ondeclineImL) {
+        this.mondeclineImL = ondeclineImL;
+        return this;
+    }
+
+    public interface ondeclineImL {
+        void decline();
+    }
+
     public interface onclickImL {
         void agree();
     }
